The shopping tests can only touch a product list in one way: a quick tap in the middle of a row. That proves a tap does something, but a row that reacted as soon as a finger landed, or after any lift, would pass just as well.

Tests should also be able to hold a finger on a row for a long press, and to drag across it as when scrolling, and then check what the app does. Existing taps must keep their place, timing and effect. If a list has several touch listeners, each should see a gesture's events in step with the others.

The only gesture the shopping tests have is `tap`. It works out the centre of the row, reads the `mOnItemTouchListeners` field of the list by reflection, and gives each listener an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. That is enough to show that a product opens or that a row responds, and the existing tests use it for exactly that.

It cannot show the opposite. A listener that fires on ACTION_DOWN, or on every ACTION_UP without asking how far the finger went, looks the same as a correct one when the only input is a short press that never moves. For a shopper the difference is large, because every scroll of the product list starts with a finger on some row. I want tests to be able to say that a drag opens nothing, and to state whatever a long press is meant to do.

The three gestures share almost everything: the row, its centre, the listeners, and a DOWN at the start with an UP at the end. They differ in how long the finger rests and how far it travels. So I put the body of `tap` into one private method, `touchRow`, that takes a hold time and a vertical travel, and let `tap`, `longPress` and `drag` be thin callers of it. Copying the reflection into two more methods would be the obvious alternative, but then three places would depend on a private field name of the support library.

Sending the events through the list's own dispatch would be closer to a real finger, but it would also bring scrolling and child views into play and could change what today's taps do. I keep to the route the comment on `tap` describes, straight to the item touch listeners. The consequence is that a drag does not move the list, and the comment on `drag` says so. What such a test checks is the listener's judgement of the gesture, which is the part that belongs to the app.

The present loop finishes DOWN and UP for one listener before it starts on the next. That cannot carry a hold: the waiting would happen once per listener, and the second would get its DOWN after the clock had already moved on. So each event now goes to all listeners before the next event is made, through a small `send` method. With one listener the sequence is what it is today. With several, a listener further down the list sees its DOWN before the first one sees its UP, which is also the order a real gesture would have. I still copy the listeners once at the start, so a handler that adds or removes one in the middle of a gesture does not disturb the loop.

Take a row with left 0, right 160, top 200 and bottom 300, touched when the clock reads 1000. The centre is 80, 250. Today `tap` gives DOWN at 1000 and UP at 1050, both at 80, 250. Afterwards it gives the same two events, because a hold of 0 skips the wait and a travel of 0 skips the moves. With a touch slop of 8 pixels, `drag` on that row gives DOWN at 250, then moves at 242, 234, 226 and 218, at 1050, 1100, 1150 and 1200, and UP at 218 at 1250.

The distance comes from `ViewConfiguration` and not from a fixed number of pixels, so it follows the screen density. The first move is exactly one slop away, which a detector comparing with "greater than" may still count as a tap; the second is clearly beyond it, and the finger ends at four slops. On a very low row near the top edge the finger can leave the list, which is harmless here, since a listener that looks up the row under the finger then probably finds none.

For the long press, changing only the event times would not do. The platform's `GestureDetector`, which the app's `RecyclerItemClickListener` probably uses, reports a long press from a delayed message on the looper. The main looper therefore has to be idled for the hold between DOWN and UP. I hold for twice the long press timeout, because some platform versions add the tap timeout on top. With a timeout of 500 ms, the UP in the example comes at 2050. Other delayed work that falls due in that second runs as well, and the comment warns of it.

Tests built on this should pin down that dragging from a product row leaves the current screen in place while a tap on the same row opens the product, and that a long press does not also count as a tap. The existing tap tests serve as the check that the shared method keeps the old behaviour. Whether any screen gives a long press a meaning of its own still has to be checked before a test expects one.

@@ -7,10 +7,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,10 @@
     public static final String USER = "501";
     /** The home the login started. */
     private static Intent started;
+    /** The time between two events of one gesture. */
+    private static final long EVENT_GAP_MS = 50;
+    /** The MOVE events of a drag, each one touch slop further than the last. */
+    private static final int DRAG_STEPS = 4;
 
     private ShopSession() {
     }
@@ -49,8 +55,29 @@
      * Taps row {@code position} of a list as a finger would: the DOWN and UP events at the row's centre go to the
      * list's item touch listeners (the app's RecyclerItemClickListener), the way RecyclerView hands them on.
      */
+    public static void tap(RecyclerView rv, int position) {
+        touchRow(rv, position, 0, 0);
+    }
+
+    /**
+     * Holds a finger on the centre of row {@code position} past the long press timeout and lifts it there. The main
+     * looper's clock moves on by the hold, so other delayed work that falls due runs too.
+     */
+    public static void longPress(RecyclerView rv, int position) {
+        touchRow(rv, position, 2L * ViewConfiguration.getLongPressTimeout(), 0);
+    }
+
+    /**
+     * Drags a finger upwards from the centre of row {@code position}, well past the touch slop, and lifts it. Only the
+     * item touch listeners see it; the list itself does not scroll.
+     */
+    public static void drag(RecyclerView rv, int position) {
+        touchRow(rv, position, 0, -DRAG_STEPS * ViewConfiguration.get(rv.getContext()).getScaledTouchSlop());
+    }
+
+    /** One finger on a row's centre: DOWN, a rest of {@code hold} ms, MOVEs over {@code travel} pixels down, UP. */
     @SuppressWarnings("unchecked")
-    public static void tap(RecyclerView rv, int position) {
+    private static void touchRow(RecyclerView rv, int position, long hold, float travel) {
         View row = AppTestSupport.row(rv, position);
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -58,14 +85,30 @@
         try {
             Field f = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
             f.setAccessible(true);
-            for (RecyclerView.OnItemTouchListener l : new ArrayList<>((List<RecyclerView.OnItemTouchListener>) f.get(rv))) {
-                l.onInterceptTouchEvent(rv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                l.onInterceptTouchEvent(rv, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            List<RecyclerView.OnItemTouchListener> listeners =
+                    new ArrayList<>((List<RecyclerView.OnItemTouchListener>) f.get(rv));
+            send(rv, listeners, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            if (hold > 0) {
+                ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
             }
+            long now = t + hold;
+            for (int i = 1; travel != 0 && i <= DRAG_STEPS; i++) {
+                now += EVENT_GAP_MS;
+                float moved = y + travel * i / DRAG_STEPS;
+                send(rv, listeners, MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, moved, 0));
+            }
+            send(rv, listeners, MotionEvent.obtain(t, now + EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y + travel, 0));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands one event to every listener before the gesture goes on. */
+    private static void send(RecyclerView rv, List<RecyclerView.OnItemTouchListener> listeners, MotionEvent e) {
+        for (RecyclerView.OnItemTouchListener l : listeners) {
+            l.onInterceptTouchEvent(rv, e);
+        }
     }
 
     /** The stand-in's shopping state; read it inside synchronized (stateLock()). */
